The injectable dialog base class is generic in its binding, yet only the rate dialog can really extend it. On first attach it always casts itself to RateDialog, so any other dialog built on it would crash with a ClassCastException. A subclass also has no place to act once its dependencies have arrived, because attaching cannot be overridden. Please let other dialogs supply their own injection, and let any subclass run code once per instance, right after injection. The rate dialog must keep working with no change on its side.

The base class declares itself in terms of any binding, but its injection step is written for one dialog. Both onAttach overloads end in the same block: if injected is false, set it to true, fetch generatedComponent(), cast that to FragmentInjector and call inject with this cast to RateDialog. The header comment says why the cast is there: the only method of FragmentInjector takes a RateDialog. That is fine for the rate dialog and fatal for everything else.

Take two inputs. A RateDialog attaches with injected false: the flag becomes true, both casts succeed and its members are filled. Now take a second, hypothetical subclass, say a dialog asking the user to confirm a deletion. The flag becomes true, the component is fetched, and then the cast of this to RateDialog throws ClassCastException during attach. The subclass cannot route around this, since onAttach(Context) is final and the cast sits directly in its body.

The finality causes the second half of the need. A fragment would normally override onAttach, call super and then use its injected fields. Here that is closed off, so even the rate dialog has to wait for some later lifecycle callback before it touches a dependency. Opening the injection step without offering a moment just after it would leave new dialogs with half of what they need, so I treat the two as one piece of work.

I want two protected hooks. injectMembers receives the component and does the actual filling; its default body is exactly the pair of casts used today. onInjected is empty by default and runs straight afterwards. A small private method, injectOnce, owns the flag check and calls both in order, and each onAttach overload calls it where its own block stands now. This also removes the awkward situation where the same guarded block is kept twice and both copies would have to learn about the hooks.

Making injectMembers abstract would be cleaner in principle, because a new dialog could not forget it. But RateDialog is a final class that extends this base with RateDialogBinding, and it would stop compiling until it implemented the method. Dropping final from onAttach is the other obvious route, but then a subclass could skip super or get the ordering wrong between the wrapper and the injection. Adding more methods to FragmentInjector would mean the base class has to know every dialog by type, which is the very problem here.

Order matters in the shared method. Today the flag is set before the component is fetched, and I keep it that way, so a hook that somehow leads back into attach cannot start a second round. It also means that if injection throws, the flag stays true and there is no retry, just as now. The component is still fetched before either cast is evaluated, so a dialog that does not override injectMembers fails with the same ClassCastException as before. I leave that alone rather than invent a new error for it.

With the new code, the RateDialog example gives the same result: injectOnce sees false, sets true, the default injectMembers performs the same two casts and the same inject call, and the empty onInjected does nothing. The deletion dialog overrides injectMembers, casts the component to whatever injector interface it declares, and never reaches the RateDialog cast. Its onInjected then runs with the fields already set. When the other onAttach overload gets its turn for the same attach, injected is true and neither hook runs again.

Both overloads call ensureContextWrapper() before the injection step, and I keep that sequence, so the context wrapper has been built by the time either hook runs. Views are a different matter: attach comes before view creation in the fragment lifecycle, so the onInjected comment should warn against using the binding there. It should also say that the call happens once per instance and not once per attach, because injected is never reset in the attach code, and a reader could easily assume otherwise.

Two comments have to follow the behaviour. The header describes injection as going only through FragmentInjector with a cast, which becomes the default rather than the rule. The note on injected should say that the flag covers the follow-up call as well. One thing still to check is that RateDialog and BindingDialogFragment do not already declare methods with the names I am picking; a clash is unlikely, but it would either fail to compile or silently override a hook.

A test should pin down three things. A RateDialog is still injected on first attach with no override. A small test subclass that overrides injectMembers attaches without a ClassCastException and receives a non-null component. And for that subclass, when both overloads run for one attach, each hook is counted exactly once, with injectMembers recorded before onInjected. Checking inside onInjected that a field assigned by injectMembers is already set would cover the ordering from the point of view of a real user of the class.

@@ -2,9 +2,10 @@
  * Base dialog fragment that wires Hilt injection into a binding-based dialog. Its component
  * manager is created lazily, at most once, under a lock. getContext and onGetLayoutInflater hand
  * out contexts wrapped by FragmentComponentManager, so views and lookups see Hilt's bindings. On
- * the first attach, whichever onAttach overload runs, it builds the wrapper and injects through
- * FragmentInjector. That interface's only method takes a RateDialog, so this is cast to
- * RateDialog.
+ * the first attach, whichever onAttach overload runs, it builds the wrapper, injects through
+ * injectMembers and then calls onInjected. By default injectMembers uses FragmentInjector. That
+ * interface's only method takes a RateDialog, so this is cast to RateDialog, and every other
+ * dialog has to override injectMembers.
  */
 package app.confirmdialog;
 
@@ -43,8 +44,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-   * call.
+   * Both onAttach overloads can run for one attach, and this flag keeps injection, and the
+   * onInjected call that follows it, to a single run.
    */
   public boolean injected = false;
 
@@ -70,6 +71,38 @@
     }
   }
 
+  /**
+   * Injects this dialog on the first call and does nothing on later ones. The flag is set before
+   * the hooks run, so a hook that leads back here cannot start a second injection.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+      onInjected();
+    }
+  }
+
+  /**
+   * Fills the injected members of this dialog. The default goes through FragmentInjector, which
+   * only accepts a RateDialog, so any other subclass has to override this with its own injection
+   * and must not call super.
+   *
+   * @param component the fragment component created for this dialog
+   */
+  protected void injectMembers(Object component) {
+    ((FragmentInjector) component).inject((RateDialog) this);
+  }
+
+  /**
+   * Called right after injectMembers, for subclasses that want to use their dependencies as early
+   * as possible, since onAttach is final. It runs once per instance, not once per attach. The
+   * context wrapper is ready by then, but the views are not created yet, so the binding must not
+   * be used here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so that Hilt-provided view models can be created for this
@@ -88,20 +121,14 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-      if (!injected) {
-          injected = true;
-          ((FragmentInjector) generatedComponent()).inject((RateDialog) this);
-      }
+    injectOnce();
   }
 
     @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-        ((FragmentInjector) generatedComponent()).inject((RateDialog) this);
-    }
+    injectOnce();
   }
 
 
